The shortage report binds its query parameters in two places: the count query and the page query each carry their own copy of the same block. It sets the date range, the exclusive category or department value, and the clave and description search values. The copies already differ in their comments and will drift as soon as someone adds or changes a filter in one of them. The pager total and the loaded rows must always use the same bindings. That binding logic should live in one place that both queries use, with no change in what either query returns.

Both query methods build their SQL out of the same pieces. The derived table takes the range placeholders ?1 and ?2 in every UNION branch. After it come the optional a.cat_id = ?3 or c.dep_id = ?4 condition, the optional clave and description search on ?5 and ?6, and then the shortfall and package conditions. Once the string is assembled, each method creates a native Query. Each then binds fini and ffin as TIMESTAMP and tests d and c to bind either the department id or the category id. Finally each tests getBusqueda() for null or empty to bind the raw search text and the text wrapped in percent signs.

Those binding blocks are the same code written twice. The statements are equal, but the comments around them already say different things. The count version explains the percent wrapping with the tor example. The page version mentions sql4 and LIKE instead. Nothing holds the two copies together. If someone adds a new filter, or changes how the search text is wrapped, and edits only one copy, the count and the page bind different values. The pager total then no longer matches the rows shown, which is exactly the mismatch the class comments warn about.

I want one private method on the controller that takes the Query and binds everything the filter fields call for. Both methods call it right after createNativeQuery. It reads the same fields the SQL builders read, fini, ffin, c, d and getBusqueda(), so it needs only the query as input. It keeps the exact conditions the two blocks use today: department only when d is set and c is null, category only when c is set and d is null, and search only when getBusqueda() is neither null nor empty. Because of that, every placeholder that shows up in the SQL still gets a value, and no absent placeholder gets one.

The code suggests a wider option: pull the whole derived table, or the whole WHERE tail, into shared methods as well. The derived table is the largest duplication by far. But it is also a long native SQL string where any slip in spacing or a placeholder breaks both reports, and the filter fragments in the page method are laid out differently from those in the count method. I keep this step to the binding. It is the part where the two copies have to agree exactly, and it can be moved without touching a single character of SQL. Sharing the SQL construction can follow as its own change.

Another option is to collect parameter values into a map while the WHERE clause is appended, and bind from that map. That would tie each fragment to its value more tightly. It would also mean rewriting both builders, including the oddly formatted tipo chain in the page method, and it leaves the duplicated fragment code in place anyway. A binding method that repeats the builder's conditions is the smaller step and matches how the file already reasons about it ("mirrors the choice that added ?3 or ?4").

One detail worth keeping as it is: the builders test c first and then d, while the binding blocks test d first and then c. The two conditions exclude each other, so the order makes no difference. I keep the binding order as the existing blocks have it, so the shared method is a pure move.

Some comments have to be fixed. The header comment says both methods bind the same parameters, as if they did so separately. It should now say they share one binding routine. The comment next to the category and department fragment in the count method mentions a binding block that repeats the conditions, and that block moves into the helper. The explanations of TIMESTAMP binding, of ?1 and ?2 being bound once, and of the percent wrapping move into the helper's own comments. Each call site then gets a short note that it uses the shared binding.

Two examples show that nothing changes. First, c set to a category with catId 7, d null, and the search set to tor. Today each method binds ?1 and ?2 to the range, ?3 to 7, ?5 to tor and ?6 to %tor%, and both SQL strings contain exactly those placeholders. With the shared method, both queries get the same five values. Second, both c and d set and the search empty. Today only ?1 and ?2 are bound, and neither ?3 nor ?4 appears in the SQL. The shared method also binds only ?1 and ?2. When the EntityManager is not open, neither method creates a query, so the helper is not called and the count stays 0 and the list stays empty, as before.

There are no new imports, because Query and TemporalType are already imported. getBusqueda() is already called the same way from the base class. The public API does not change, so the existing test that sets the category, then clears it, sets the department and then all, still goes through the same calls.

A useful test pins down the agreement this change protects. For each filter combination, with neither filter, with only a category, with only a department, with both, and with and without a search text, call inicializarBusqueda with all set to true, call updateListaElementos, and check that the count equals the size of getListaElementos(). The current test data with two shortfall articles, where A2 Martillo comes first, already covers most of these combinations. Adding the count comparison to each case would catch any future drift between the two queries.

@@ -4,9 +4,10 @@
  * transfers and credit notes through native SQL. A caller sets the date range and the optional
  * category, department, type and search filters through the setters. It then calls
  * inicializarBusqueda to get the total row count for the pager, and updateListaElementos to load
- * one page, or every row when all is true. Both methods build the same SQL and bind the same
- * parameters, so the count and the pages agree only while the two stay identical. After a load the
- * rows are stored with setListaElementos and the optional IActualizaTabla listener is told to
+ * one page, or every row when all is true. Both methods build the same SQL, so the count and the
+ * pages agree only while the two stay identical, and both bind its parameters through one shared
+ * method. After a load the rows are stored with setListaElementos and the optional IActualizaTabla
+ * listener is told to
  * refresh.
  */
 package jalralio.smodulos.controller;
@@ -270,8 +271,8 @@
                     "    ) as t GROUP BY t.art_id) as z INNER JOIN articulo a ON a.art_id = z.art_id INNER JOIN categoria c ON a.cat_id = c.cat_id WHERE a.servicio = 0 AND ";
             // The category and department filters exclude each other. Category applies only when
             // no department is set, department only when no category is set, and with both or
-            // neither set nothing is added. The binding block repeats the same conditions, so each
-            // placeholder that appears in the SQL gets a value.
+            // neither set nothing is added. The shared binding method tests the same conditions, so
+            // each placeholder that appears in the SQL gets a value.
             if (c != null && d == null) {
                 sql += "a.cat_id = ?3 AND ";
             } else if (d != null && c == null) {
@@ -301,25 +302,9 @@
             // are bound only once each.
             Query q = em.createNativeQuery(sql);
 
-            // Both ends of the range are bound as TIMESTAMP, so the time of day takes part in the
-            // comparison, not only the date.
-            q.setParameter(1, fini, TemporalType.TIMESTAMP);
-            q.setParameter(2, ffin, TemporalType.TIMESTAMP);
-            // Mirrors the choice that added ?3 or ?4, so only the placeholder present in the SQL
-            // is bound.
-            if (d != null && c == null) {
-                q.setParameter(4, d.getDepId());
-            } else if (c != null && d == null) {
-                q.setParameter(3, c.getCatId());
-            }
-            // Same blank test as when the SQL was built, so ?5 and ?6 are bound exactly when they
-            // appear.
-            if (getBusqueda() != null && !"".equals(getBusqueda())) {
-                q.setParameter(5, getBusqueda());
-                // The search text is wrapped in percent signs to match anywhere in the
-                // description. Example: tor binds ?5 to tor and ?6 to %tor%.
-                q.setParameter(6, "%" + getBusqueda() + "%");
-            }
+            // The range, category or department and search placeholders are bound by the same
+            // method the page query uses.
+            asignarParametros(q);
             // The single COUNT(*) value is cast to Long and narrowed to int.
             count = ((Long) q.getSingleResult()).intValue();
         }
@@ -495,23 +480,9 @@
             // trim only removes the whitespace around the assembled text. The placeholders are
             // unchanged.
             Query q = em.createNativeQuery(sql4.trim());
-            // The range is bound as TIMESTAMP, matching the count query, so both count the same
-            // movements.
-            q.setParameter(1, fini, TemporalType.TIMESTAMP);
-            q.setParameter(2, ffin, TemporalType.TIMESTAMP);
-            // Mirrors the choice that added ?3 or ?4 to sql4, so only the placeholder that appears
-            // gets a value.
-            if (d != null && c == null) {
-                q.setParameter(4, d.getDepId());
-            } else if (c != null && d == null) {
-                q.setParameter(3, c.getCatId());
-            }
-            // Same blank test as when sql4 was built. ?6 gets the text wrapped in percent signs
-            // for the LIKE.
-            if (getBusqueda() != null && !"".equals(getBusqueda())) {
-                q.setParameter(5, getBusqueda());
-                q.setParameter(6, "%" + getBusqueda() + "%");
-            }
+            // The placeholders are bound by the same method as in the count query, so both count
+            // the same movements.
+            asignarParametros(q);
             // Paging uses an offset of tamPag * pagina rows and a limit of tamPag. Skipping both
             // returns the full result.
             if (!all) {
@@ -566,6 +537,34 @@
     }
 
     /**
+     * Binds the placeholders of the report SQL for both query methods. It tests the same
+     * conditions the SQL builders use, so ?3 or ?4 and ?5 and ?6 are bound exactly when they
+     * appear in the SQL, and ?1 and ?2 are always bound.
+     */
+    private void asignarParametros(Query q) {
+        // Both ends of the range are bound as TIMESTAMP, so the time of day takes part in the
+        // comparison, not only the date. ?1 and ?2 appear in every UNION branch but are bound
+        // only once each.
+        q.setParameter(1, fini, TemporalType.TIMESTAMP);
+        q.setParameter(2, ffin, TemporalType.TIMESTAMP);
+        // Mirrors the choice that added ?3 or ?4, so only the placeholder present in the SQL
+        // is bound.
+        if (d != null && c == null) {
+            q.setParameter(4, d.getDepId());
+        } else if (c != null && d == null) {
+            q.setParameter(3, c.getCatId());
+        }
+        // Same blank test as when the SQL was built, so ?5 and ?6 are bound exactly when they
+        // appear.
+        if (getBusqueda() != null && !"".equals(getBusqueda())) {
+            q.setParameter(5, getBusqueda());
+            // The search text is wrapped in percent signs to match anywhere in the
+            // description. Example: tor binds ?5 to tor and ?6 to %tor%.
+            q.setParameter(6, "%" + getBusqueda() + "%");
+        }
+    }
+
+    /**
      * Returns the inherited listaElementos field directly. It holds whatever the last call to
      * updateListaElementos stored.
      */
